The available-events text in the action bar, and the saved event count behind it, are only updated when the services list is loaded. After the user successfully requests a service, or registers one with the panic button, both keep showing the count from before that request, so a user can believe an event is still available when it has just been used. Once either confirmation is shown, the count should be brought up to date from the server for the account and plan last loaded, without a loading indicator or error messages of its own.

The event count reaches the user through one path today. The success callback in getServices writes TIPO_EVENTO and NUM_EVENTO to prefs and, when the response is not null, passes the text from getEventAvailable to setEventAvailableActionBar on the DrawerActivity. That makes both the bar and the preferences a snapshot of the moment the services were loaded.

Two other callbacks in this presenter report an outcome that can change that count. In executeValidateService, a response without questions leads to displayDialog with the "exito_una_opcion" key. In the panic button flow, a successful validation leads to displayDialogServiceRegistred. Both stop at the dialog, and neither touches the action bar or the two keys, so the user reads a success message beneath a count that was correct before the request.

Suppose getServices is called for account "10" and plan "5", and the server answers with numEvents "3". NUM_EVENTO becomes "3" and the bar receives the text built from that response. The user then requests a service, the validation succeeds without questions, and the server now holds two events for the plan. With the present lines, NUM_EVENTO is still "3" and the bar still shows the old text until something calls getServices again. With the new lines, the dialog appears, a second getServicesUser call for "10" and "5" returns "2", NUM_EVENTO becomes "2" and the bar is set from the new response.

The cheapest alternative is to subtract one locally from the stored number. I reject it because this presenter does not know the server's accounting: a service may not consume an event, and a plan may not count events at all. Asking the server again makes no such assumption. If the count has not changed, the bar simply receives the same text once more, and the cost is one extra request after a successful one.

Another option is to call getServices itself from the two success callbacks. It turns the view's loading indicator on as its first step, which would put a spinner over a dialog the user is trying to read. It is also written for a load that the user asked for, whereas this request is a background follow-up. So I want a separate private method, refreshEvents, that makes the same repository call with the same country and cve but never touches mView.

The refresh needs an account and a plan, and the two success callbacks are not a good source for them. The panic flow takes its plan from the server's configuration, and an assistance request carries its own ids, which may not be the ones the bar describes. What matters is which plan the displayed count belongs to, so getServices records its accountId and planId in mEventsAccountId and mEventsPlanId before making its request. If this presenter has never been asked for services, both fields are null and refreshEvents returns without a request, which leaves today's behaviour in that case.

Storing the response and updating the bar must work the same way on both paths, so I move those statements out of the getServices callback into a private updateEvents method. Its parameter stays nullable because getServices can still receive a null response, and in that case both keys are still written with null and the bar is left alone, exactly as now. The initial load therefore gives the same results as before. The cast to DrawerActivity moves with the code, so the class comment that explains why the activity must be a DrawerActivity has to name the new place.

A refresh that runs in the background can finish late. Say one starts for account "10" and plan "5", and before it returns getServices is called for plan "7" and completes first. Without a check, the answer for plan "5" would then overwrite the bar and NUM_EVENTO with the wrong plan's count. The refresh callback therefore compares the pair it was started with against the current fields and ignores the answer when they differ, so plan "7" stays on screen.

A null response is treated differently in the refresh than in the initial load. Passing it to updateEvents would write null to TIPO_EVENTO and NUM_EVENTO while the bar kept its old text, so the two would disagree after a request that actually succeeded. In refreshEvents a null response is ignored, and the last known values stay in both places.

A failed refresh is silent as well. The service request itself has succeeded and its dialog is on screen, so an error about the count would suggest that the assistance request went wrong. The old count remains, which is what the user has today, and the next getServices call corrects it. The empty onFailure carries a comment so that nobody takes it for an oversight.

In executeValidateService, I refresh only in the branch that shows the success dialog. When the response contains questions, displayQuestion hands them to the view and the request is probably not registered until they are answered, so a refresh at that point would most likely fetch the old count. In both flows the dialog call comes first and the refresh second, so the confirmation never waits for the network. The ServicePanic route stays out of this: it calls requestServicePanic without a callback, so there is no success to react to, and I extend its comment to say so.

ItemFamilyFragment builds this presenter with its context, itself and requireActivity(), and the constructor does not change, so that call compiles and behaves as before. The view gets no new method either, because the bar is reached through mActivity as it already is. One thing still has to be checked: if several fragments each hold a presenter inside the same drawer, a refresh started from one of them could update the bar after the user has moved to another. A slow getServices call probably carries the same risk already, so I do not try to solve it here.

Tests should pin down the two triggers first. After a getServices call, a validation success with an empty questions list should cause exactly one more getServicesUser call with the same account and plan, and so should a successful panic button validation. A validation success with questions should cause none, and neither should a success on a presenter where getServices was never called.

The remaining tests belong to the refresh callback. With "3" stored, a refresh answer of "2" should leave NUM_EVENTO at "2" and update the bar, while a failure or a null answer should leave "3" in place without calling displayError or isLoading from the refresh. The late answer for plan "5" after a load of plan "7" should change nothing. One more case should confirm that getServices still writes both keys and turns loading off after a successful response, since its storage code has moved.

@@ -38,8 +38,8 @@
 import org.json.JSONObject
 
 /**
- * The activity passed in must be a DrawerActivity, because getServices casts it to one to update
- * the action bar.
+ * The activity passed in must be a DrawerActivity, because updateEvents casts it to one to update
+ * the action bar, both when the services are loaded and after a service is registered.
  */
 class FamilyPresenter(context: Context, view: FamilyContract.View,activity: Activity) : FamilyContract.Presenter {
     internal var mView: FamilyContract.View = view
@@ -48,6 +48,12 @@
     private var mAssistanceRepository = AssistanceRepository(context)
     private var mServicesResponse: ServicesResponse? = null
     /**
+     * Account and plan of the last getServices call, which are the ones the event count in the
+     * action bar belongs to. Both are null until the view asks for the services.
+     */
+    private var mEventsAccountId: String? = null
+    private var mEventsPlanId: String? = null
+    /**
      * The repositories are built once per presenter from the same context and are reused by every
      * request.
      */
@@ -79,9 +85,12 @@
 
     /**
      * Fetches the services for the account and plan. It saves the response's event type and event
-     * count in preferences and shows the available-events text in the drawer's action bar.
+     * count in preferences and shows the available-events text in the drawer's action bar. The
+     * account and plan are kept so that refreshEvents can ask for the same count later.
      */
     override fun getServices(accountId: String, planId: String ) {
+        mEventsAccountId = accountId
+        mEventsPlanId = planId
         mView.isLoading(true)
         mAssistanceRepository.getServicesUser(country, cve, accountId, planId,
                 object : ApiRestHelper.ServicesUserCallback {
@@ -101,20 +110,55 @@
                                 }
                             }
                         }
-                        // When the response is null, both keys are written with null, which
-                        // SharedPreferences.Editor.putString treats the same as removing the key.
-                        prefs.edit().putString("TIPO_EVENTO", servicesResponse?.typeEvent).apply()
-                        prefs.edit().putString("NUM_EVENTO", if (servicesResponse != null) servicesResponse.numEvents else null).apply()
-                        // Only a non-null response updates the action bar. For any event type
-                        // other than "Compartido", getEventAvailable returns an empty string, and
-                        // that is what the bar receives.
-                        servicesResponse?.let { (mActivity as DrawerActivity).setEventAvailableActionBar(getEventAvailable(it)) }
+                        updateEvents(servicesResponse)
                         mView.isLoading(false)
                     }
 
                     override fun onFailure(message: String) {
                         mView.displayError(message)
                         mView.isLoading(false)
+                    }
+                })
+    }
+
+    /**
+     * Saves the event type and event count of the response and shows the available-events text in
+     * the drawer's action bar.
+     */
+    private fun updateEvents(servicesResponse: ServicesResponse?) {
+        // When the response is null, both keys are written with null, which
+        // SharedPreferences.Editor.putString treats the same as removing the key.
+        prefs.edit().putString("TIPO_EVENTO", servicesResponse?.typeEvent).apply()
+        prefs.edit().putString("NUM_EVENTO", if (servicesResponse != null) servicesResponse.numEvents else null).apply()
+        // Only a non-null response updates the action bar. For any event type other than
+        // "Compartido", getEventAvailable returns an empty string, and that is what the bar
+        // receives.
+        servicesResponse?.let { (mActivity as DrawerActivity).setEventAvailableActionBar(getEventAvailable(it)) }
+    }
+
+    /**
+     * Asks the server again for the event count after a service was registered. It works in the
+     * background: the loading indicator is not touched and no error is displayed. Nothing is
+     * requested when getServices was never called on this presenter.
+     */
+    private fun refreshEvents() {
+        val accountId = mEventsAccountId ?: return
+        val planId = mEventsPlanId ?: return
+
+        mAssistanceRepository.getServicesUser(country, cve, accountId, planId,
+                object : ApiRestHelper.ServicesUserCallback {
+                    override fun onSuccess(servicesResponse: ServicesResponse?) {
+                        // The view may have loaded another account or plan in the meantime, and
+                        // a late answer must not replace the count of that one. A null response
+                        // keeps the last known values.
+                        if (servicesResponse != null && accountId == mEventsAccountId && planId == mEventsPlanId) {
+                            updateEvents(servicesResponse)
+                        }
+                    }
+
+                    override fun onFailure(message: String) {
+                        // The service itself was registered, so the previous count stays and the
+                        // user gets no error.
                     }
                 })
     }
@@ -229,6 +273,8 @@
                             // message. validateCost and validateEmergencyService pass "excedente"
                             // and "urgente_dos_opciones" in the same position.
                             mView.displayDialog(validateServiceResponse.message, "exito_una_opcion", informationAssistance)
+                            // The service may have used one of the available events.
+                            refreshEvents()
 
                         }
                         mView.isLoading(false)
@@ -334,10 +380,12 @@
                                     "", "", "","","",battery ,
                                     object : ApiRestHelper.ValidateServiceCallback {
                                         override fun onSuccess(validateServiceResponse: ValidateServiceResponse) {
-                                            // A successful validation is shown only through
+                                            // A successful validation is shown through
                                             // displayDialogServiceRegistred with the server's
-                                            // message.
+                                            // message, and then the event count in the action
+                                            // bar is brought up to date.
                                             mView.displayDialogServiceRegistred(validateServiceResponse.message)
+                                            refreshEvents()
                                         }
 
                                         override fun onFailure(message: String) {
@@ -388,7 +436,8 @@
                             postParam.put("asslIsDestinationAdress", "0")
                             postParam.put("asslIsOriginAdress", "1")
                             // No callback is passed, so the outcome of the panic request does not
-                            // come back to the view through this method.
+                            // come back to the view through this method. For the same reason the
+                            // event count is not refreshed here.
                             mAssistanceRepository .requestServicePanic(postParam.toString(), affKey, plid)
 
                         }
